The arcade race test follows the results screen only through Continue. It checks that a Try again button is shown but never presses it. Whether retrying really restarts the same race is untested: the pre-race screen, a fresh race clock and a second set of results. Cover that path too, with its own profile.

The single test, RaceFromMenuToResults, drives a new player through the single race menu, the car choice and its parts, and into the race. F8 ends the race, and the test then checks the results screen. Its assertions on that screen require the texts "Try again" and "Continue" only to be present. After that the run leaves through Continue and goes back into the menus. Nothing in the file presses Try again. A broken retry, one that drops back to a menu, skips the pre-race screen or never restarts the HUD, would pass unnoticed.

I want a second test method, not more steps in the existing one. The existing run is already long, and its screen indices are fixed by position in the split on "modules:". Putting a retry in the middle would shift every later index and mix two stories. A separate method also gets its own profile, "Retry", deleted up front with GameRun.DeleteProfile, just as the first test does with "Arc". This keeps the two tests from sharing saved state.

The new run repeats the same menu clicks up to the race, with one change. It skips the "screen" capture on the first pre-race screen, because the existing test already pins that down. It presses F8 and captures the results, then clicks Try again and captures again. Since Play's output is split on "modules:", aScreens[1] is the first results screen and aScreens[2] is what Try again leads to. That second screen should be the pre-race screen again: "Poland Cup - Poland Circuit", "No TrackPoints on map!", and the player listed as "4. Retry", the same grid slot the first test sees for "Arc". Then OK, Start, holding Up for 60 frames and releasing it gives aScreens[3]. As in the first test, this should show "TrackModule FadeOutModule" and a clock at "00:03.", which shows the clock starts fresh and does not carry on from the first race. A last F8 should give results again in aScreens[4], naming "Retry" and "Lou Ferro" and again offering Try again.

The class comment describes the scenario, so it gets a sentence about the retry path. The existing test and its checks stay exactly as they are.

@@ -9,7 +9,8 @@
  * F8 ends it; the results list the drivers; Continue goes
  * back to the single race menu, which leads on to the car choice again, where class P2 opens;
  * Rollback's Back returns to the single race menu, where the winter race shows its hour and its
- * weather choice wraps.
+ * weather choice wraps. A second player ends a race at once and takes Try again, which brings
+ * back the same race's pre-race screen, a fresh race clock and new results.
  */
 class ArcadeRaceTest
 {
@@ -38,4 +39,25 @@
 		assertTrue(aScreens[7].contains("Time of day") && aScreens[7].contains("15:00") && aScreens[7].contains("Sunny"), aScreens[7]);
 		assertTrue(!new java.io.File("data/profiles/Arc/SingleRace/Rollback.scr").exists());
 	}
+
+	@Test
+	void TryAgainRestartsRace()
+	{
+		GameRun.DeleteProfile("Retry");
+		String[] aScreens = GameRun.Play(new String[] { GameRun.DeveloperKeys() }, GameRun.Join(GameRun.NewPlayer("Retry"), new String[] {
+			"click Single Race", "frames 30", "click Next", "frames 30", "click Next", "frames 30", "click Next", "frames 60",
+			"click OK", "frames 10", "click Start", "frames 30", "press F8", "frames 30", "screen",
+			"click Try again", "frames 60", "screen",
+			"click OK", "frames 10", "click Start", "frames 30", "down Up", "frames 60", "up Up", "screen",
+			"press F8", "frames 30", "screen" })).split("modules:");
+
+		assertTrue(aScreens[1].contains("Results") && aScreens[1].contains("Try again"), aScreens[1]);
+		// Try again leads back to the same race's pre-race screen
+		assertTrue(aScreens[2].contains("Poland Cup - Poland Circuit") && aScreens[2].contains("No TrackPoints on map!"), aScreens[2]);
+		assertTrue(aScreens[2].contains("4.  Retry") && !aScreens[2].contains("Results"), aScreens[2]);
+		// the race clock starts afresh
+		assertTrue(aScreens[3].contains("TrackModule FadeOutModule") && aScreens[3].contains("00:03."), aScreens[3]);
+		assertTrue(aScreens[4].contains("Results") && aScreens[4].contains("Retry") && aScreens[4].contains("Lou Ferro"), aScreens[4]);
+		assertTrue(aScreens[4].contains("Try again") && aScreens[4].contains("Continue"), aScreens[4]);
+	}
 }
